The miniapp debug page mishandles links that the miniapp service declines to open. When the page is started with a miniapp link, it closes anyway, so the tester sees a screen vanish with no explanation. When such a link is followed inside the web page, the WebView tries to load it and probably ends on an error page.

A declined link should leave something usable on screen: the page already showing, or the general app list if nothing has loaded yet. The tester should also see a short message naming the link. Accepted links and ordinary http or https links must behave as they do now.

The page hands miniapp links to `IMiniappService.startMiniappActivity` from two places, and the two places treat its result differently. In `shouldOverrideUrlLoading` the result becomes the return value of the `when`, next to the `"domReady" -> true` branch, so it is a Boolean. The existing comment says as much: miniapp hosts return the service's result. In the intent path the same call is a bare statement, its result is dropped, and `finish()` and `return` follow unconditionally. I read false as "the service did not start the miniapp", which is probably its contract, because the WebView client already uses it that way.

The intent path is the clearer fault. Take a data URI with host `microgame` for which the service returns false. The present lines call the service, ignore the false, finish the activity and return. No miniapp is open, the app-list page is never loaded, and nothing tells the tester why the screen went away. On a page that exists to debug miniapps, a link that fails to open is exactly the case the tester needs to see.

The WebView path fails in a different way. If a page links to a URI with a custom scheme and host `microapp`, and the service returns false, `shouldOverrideUrlLoading` also returns false. That tells the WebView to load the URI itself. A WebView has no loader for an app-specific scheme, so it probably replaces a working page with an unknown-scheme error. Returning the raw result therefore mixes up two questions: whether the miniapp opened, and whether the WebView can do anything useful with the link.

For the intent path I make `finish()` and `return` depend on the result. When the result is false, the code shows a message and then leaves the block normally, so control reaches the general page that already serves all remaining cases. With the same `microgame` URI and a false result, the activity now stays open, shows "Cannot open miniapp: " followed by the URI, and loads the app list. With a true result it finishes and returns, as it does today. The null assertion keeps its place in the condition, and `uri` is a local `val`, so the message call can use it as non-null afterwards.

For the WebView path, the service call stays first and `handleDeclinedLink` runs only when it returns false, through `||`. An accepted link still yields true without touching the new code. The simplest alternative is to return true for every miniapp host, but the `when` matches on host alone, so an http or https URL with host `microapp` also lands in this branch. Today a declined URL of that kind is loaded as a web page, and the WebView is able to do that. `handleDeclinedLink` therefore returns false for network URLs, using `URLUtil.isNetworkUrl`, and shows no message for them, since they still open as pages.

For any other scheme, returning true keeps the current page in place. That is enough when the tester taps a link on a loaded page, but not when the very first load redirects to a miniapp link. A scanned link may well do that. In that case no page has been committed yet, and swallowing the redirect would leave the WebView blank. So when `copyBackForwardList()` has size 0, the client asks the activity to load the app list, which is the same outcome as a declined link in the intent.

I prefer the history size to `view.url` for this test. While the first load is still pending, `url` may already report the requested address, so it does not reliably distinguish a pending page from a committed one. The back-forward list is meant to hold committed entries, so an empty list describes the blank state more directly. How a given WebView version reports the list during an initial redirect still has to be checked on a device.

The fallback could in theory repeat itself: if the app list's own first load redirected to a declined miniapp link, the client would request the app list again and again. I do not expect that page to behave so, but the guard costs little. The client clears `onNothingToShow` before invoking it, so the callback runs at most once per client. Any later declined link only shows the message.

`MiniappWebViewClient` is a nested class rather than an inner one, so it has no reference to the activity. Making it `inner` would change how other code constructs it. A constructor parameter that defaults to null is gentler, because `MiniappWebViewClient()` still compiles and simply has no fallback. The activity passes a lambda that calls `loadAppListPage`, a small private function around the existing `loadUrl` call, so the app-list address stays in one place. The message helper goes into the activity's companion object, where the activity and the nested client can both reach it.

The message is a toast containing the URI. Without it, a tapped link that does nothing would look like a dead link, and the tester could not tell which URI was refused. The service may already show something of its own when it declines a link, and that should be checked. Even then, a second message on a debug page is a minor cost compared with silence.

Callers are unaffected. `MiniappQrcodeActivity` starts this activity by class through `setClass`, and a debug panel test compares the opened component with the class name. The class name and the way the activity is started both stay the same. What a caller can notice is that the activity now remains open after a declined miniapp link, where it used to finish.

Tests should use a fake service whose result can be set. For an intent with a miniapp URI, true must finish the activity, while false must leave it unfinished with the app list requested. For the client, a declined custom-scheme link must return true, and a declined https link with host `microapp` must return false. With an empty history, the callback must run on the first declined link and not on the second. With a non-empty history it must not run at all. An accepted link must return true without calling it.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript enabled that either hands miniapp links to IMiniappService or
  * shows a web page. After onCreate wires up the wrapped MiniappWebViewClient, loadUrlFromIntent
  * picks what to open from the intent: an accepted url extra, a miniapp data URI, or the fixed
- * app-list page.
+ * app-list page. The app-list page also stands in when the miniapp service declines a link and no
+ * other page has loaded yet.
  */
 package com.welsato.parent.module.debugpanel.miniappdebug
 
@@ -10,9 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 import com.welsato.android.h.parent.R
 import com.welsato.parent.module.basebiz.base.activity.BaseParentActivity
@@ -28,6 +31,11 @@
 class MiniappDebugActivity : BaseParentActivity() {
   companion object {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Shared by the intent path and the WebView client, so a declined link reads the same in both.
+    private fun showMiniappDeclined(view: WebView, uri: Uri) {
+      Toast.makeText(view.context, "Cannot open miniapp: $uri", Toast.LENGTH_LONG).show()
+    }
   }
 
   lateinit var mWebView: WebView
@@ -42,7 +50,8 @@
     mWebView = findViewById(R.id.adu)
     mWebView.settings.javaScriptEnabled = true
     WebView.setWebContentsDebuggingEnabled(true)
-    mWebView.webViewClient = WebViewHelper.wrapClient(MiniappWebViewClient())
+    // The client falls back to the app list when a declined miniapp link leaves nothing to show.
+    mWebView.webViewClient = WebViewHelper.wrapClient(MiniappWebViewClient { loadAppListPage() })
     mWebView.webChromeClient = WebChromeClient()
     // This runs last because every loading path uses mWebView, which must already have its clients
     // set.
@@ -78,13 +87,20 @@
         if (host == "microapp" || host == "microgame") {
           val service = ClaymoreServiceLoader.loadFirst(IMiniappService::class.java)
           // host can only equal these values when uri is non-null, so the assertion holds here.
-          service.startMiniappActivity(uri!!)
-          finish()
-          return
+          if (service.startMiniappActivity(uri!!)) {
+            finish()
+            return
+          }
+          // No miniapp was opened, so this page stays open and falls through to the app list.
+          showMiniappDeclined(mWebView, uri)
         }
       }
     }
-    // 其余情况加载通用地址
+    // 其余情况加载通用地址，包括小程序服务拒绝打开的链接
+    loadAppListPage()
+  }
+
+  private fun loadAppListPage() {
     mWebView.loadUrl("https://developer.miniapp.example/allapplist?channel=local_test&device_id=DEVICE_ID")
   }
 
@@ -92,7 +108,11 @@
     return R.layout.bt
   }
 
-  class MiniappWebViewClient : WebViewClient() {
+  /**
+   * [onNothingToShow] runs at most once, when a declined miniapp link arrives before any page has
+   * loaded, for example when the first link redirects straight to a miniapp.
+   */
+  class MiniappWebViewClient(private var onNothingToShow: (() -> Unit)? = null) : WebViewClient() {
     companion object {
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -103,14 +123,36 @@
         return proxyResult.result as Boolean
       }
       val uri = Uri.parse(url)
-      // Returning true stops the WebView from loading the URL. Miniapp hosts return the service's
-      // result, domReady is always swallowed, and other hosts get the default handling.
+      // Returning true stops the WebView from loading the URL. Miniapp links that the service
+      // declines go to handleDeclinedLink, domReady is always swallowed, and other hosts get the
+      // default handling.
       return when (uri.host) {
         "microapp",
         "microgame" -> ClaymoreServiceLoader.loadFirst(IMiniappService::class.java).startMiniappActivity(uri)
+          || handleDeclinedLink(view, uri)
         "domReady" -> true
         else -> super.shouldOverrideUrlLoading(view, url)
       }
+    }
+
+    /**
+     * Decides what happens to a miniapp link that the service declined. Returns false only for
+     * http and https links, which the WebView can load itself. Any other scheme would replace the
+     * current page with an error page, so it is reported and swallowed.
+     */
+    private fun handleDeclinedLink(view: WebView, uri: Uri): Boolean {
+      if (URLUtil.isNetworkUrl(uri.toString())) {
+        return false
+      }
+      showMiniappDeclined(view, uri)
+      // An empty history means that no page has loaded yet, so there is no page to stay on.
+      if (view.copyBackForwardList().size == 0) {
+        // Cleared before the call, so a fallback page that redirects here cannot cause a loop.
+        val fallback = onNothingToShow
+        onNothingToShow = null
+        fallback?.invoke()
+      }
+      return true
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
